Product ads carry five slots, but each slot's image, image link, product link, redirect URL and redirect type can only be reached through its own numbered field or getter. Any caller that shows the slots in a loop, or that gets a slot position from a list or click handler, has to write its own five-way switch for each of the five values. This is repetitive and easy to get wrong. Callers should be able to ask for a slot's values by slot number. A number outside 1 to 5 should fail clearly rather than look like an empty slot. The JSON keys must not change.

The class is a Gson model. Every value in a product slot is a separate public String field with its own @SerializedName key. Slot 3, for example, is spread across productImage3, productImage3Link, product3Link, redirectUrl3 and redirectType3. Each has a getter and setter whose name carries the slot number. The header comment says plainly that there is no list, so a caller that wants slot 3 reads those five fields together. The comment on getRedirectUrl1 says callers pick a slot by choosing among the five numbered getters. So the only way to go from a slot number to a value is for the caller to map the number to a method name itself.

That mapping is the weak point. A carousel or grid that shows the ads almost certainly works with positions, and AdsNew hands out a List<ProductAd>, so consumers iterate. Every such consumer repeats a switch over 1..5 for each of the five kinds of value. That is up to 25 branches per call site, and every one of them is a chance to pair redirectUrl2 with product3Link by mistake. The model is the one place that knows which field belongs to which slot, so the mapping should live there.

I do not want to turn the fields into a list or array. The keys product_image_N, product_image_N_link, product_N_link, redirect_url_N and redirect_type_N are what the server sends. Gson binds them to these field names through the annotations. Changing the storage would mean a custom deserializer and would risk the saved or server-side format. The numbered fields and numbered getters also have to stay, because existing code probably calls them. So the change adds read-only accessors that take the slot number: getProductImage(int), getProductImageLink(int), getProductLink(int), getRedirectUrl(int) and getRedirectType(int). Each one returns exactly what the matching numbered getter returns.

I considered one method taking both a slot and a "kind" string, or an enum of kinds. That would put stringly-typed dispatch on top of fields that are already strings, and callers would lose method-name discoverability. Five small methods read the same way the numbered getters do. Callers use them like getRedirectUrl(position + 1). I am also not adding indexed setters. The task is about reading parsed ads, and the existing setters already cover writing.

Range handling matters more than it looks. The header comment stresses that an omitted key leaves its field null, so null already means "the payload left this out". If getProductImage(0) also returned null, a caller off by one, passing a zero-based position, would silently see slot 0 as empty and shift every slot. So a private static helper, checkSlot, throws IllegalArgumentException when the number is below 1 or above the count, with the message "slot must be between 1 and 5: " followed by the number. Otherwise it returns the number unchanged. Each accessor switches on checkSlot(slot).

For the count I add a public static final int PRODUCT_SLOT_COUNT = 5, placed first in the class. Callers can loop from 1 to PRODUCT_SLOT_COUNT instead of writing 5 themselves. The check uses it too. Gson skips static fields by default, so the constant never appears in or is read from JSON, and @Keep still applies to the class as before. No instance field is added, so the serialized shape is identical.

Inside each accessor the switch lists cases 1 through 4 explicitly and lets default return the slot 5 field. After checkSlot the only value that can reach default is 5. Writing a fifth case plus an unreachable default would only add a dead throw. I keep the compact one-line case style so five accessors stay short. The body of each method is plain field reads, matching the file's unchanged-value getters.

Some comments become false and need fixing. The header's "There is no list, so a caller that wants slot 3 reads ... together" should say that the fields stay separate to keep the keys, but a caller can pass 3 to the slot-number accessors, and that an out-of-range number is rejected. The slot 5 comment says a sixth slot needs new fields and accessors "because nothing here loops over slots". Now a sixth slot also needs a case in each slot-number accessor and a larger PRODUCT_SLOT_COUNT, so that sentence should list those too. The note above the accessors says getters for slot N return null when the key was left out. I extend it to say the slot-number accessors do the same, and that they throw only for a number outside 1 to 5. The getRedirectUrl1 comment should point to getRedirectUrl(int) as the alternative to choosing among the numbered getters. The getRedirectType5 comment, that the per-slot getters cover slots 1 through 5 only, stays true.

Take a payload with "product_image_3": "a.png" and "redirect_url_3": "x" but no redirect_type_3. Today a caller holding the number 3 must write its own branch to reach getProductImage3() and gets "a.png". For the redirect type it must do the same to reach getRedirectType3() and gets null. With the new lines, getProductImage(3) returns "a.png", getRedirectUrl(3) returns "x" and getRedirectType(3) returns null, the same values through one call each. getProductImage(0) and getRedirectType(6) now throw IllegalArgumentException with "slot must be between 1 and 5: 0" and "... 5: 6". Before, a hand-written switch would have done whatever its author chose, often falling through to null.

Callers of the existing API see no difference. Every field, annotation, getter and setter keeps its name and behavior, and AdsNew's List<ProductAd> field and setter still compile and get the same objects. The only additions are the static constant and the new methods. Neither affects Gson parsing.

A test should deserialize a JSON object with all five slots filled with distinct values. For every slot from 1 to PRODUCT_SLOT_COUNT and every kind, it should assert that the indexed accessor equals the matching numbered getter. That catches any swapped case. A second payload that omits some keys should show null coming back through the indexed accessors for those keys. Slots 0, -1 and 6 should throw IllegalArgumentException from each accessor. A last check should serialize a parsed ad back to JSON and confirm that no PRODUCT_SLOT_COUNT key appears.

@@ -2,8 +2,10 @@
  * Holds a product ad parsed by Gson from JSON: a title, an icon, form identifiers and five fixed
  * product slots numbered 1 to 5. Each slot is spread over five separate String fields (an image,
  * an image link, a product link, a redirect URL and a redirect type), with the slot number written
- * into both the field name and the JSON key. There is no list, so a caller that wants slot 3 reads
- * productImage3, productImage3Link, product3Link, redirectUrl3 and redirectType3 together. Any key
+ * into both the field name and the JSON key. The fields stay separate so the JSON keys do not
+ * change, but a caller that wants slot 3 can pass 3 to the slot-number accessors instead of naming
+ * productImage3, productImage3Link, product3Link, redirectUrl3 and redirectType3 one by one. A slot
+ * number outside 1 to 5 is rejected rather than read as an empty slot. Any key
  * the payload omits leaves its field null, so a slot can be partly filled, and handling that falls
  * to the caller.
  */
@@ -15,6 +17,12 @@
 
 @Keep
 public class ProductAd {
+    /**
+     * Number of product slots, numbered 1 to PRODUCT_SLOT_COUNT. Being static, Gson neither reads
+     * nor writes it.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 5;
+
     /**
      * The title is a single value for the whole ad, not one per slot.
      */
@@ -63,8 +71,9 @@
     @SerializedName("product_4_link")
     public String product4Link;
     /**
-     * Slot 5 is the last. A sixth slot would need new fields, annotations with _6 keys and
-     * accessors, because nothing here loops over slots.
+     * Slot 5 is the last. A sixth slot would need new fields, annotations with _6 keys, numbered
+     * accessors, a case in each slot-number accessor and a larger PRODUCT_SLOT_COUNT, because the
+     * fields themselves cannot be looped over.
      */
     @SerializedName("product_image_5")
     public String productImage5;
@@ -104,7 +113,8 @@
 
     /**
      * The accessors return and store values unchanged and are not in field order. The getters for
-     * slot N return null whenever the payload left that slot's key out.
+     * slot N return null whenever the payload left that slot's key out, and so do the slot-number
+     * accessors for N; only a number outside 1 to 5 makes those throw.
      */
     public String getAFMID() {
         return AFMID;
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Returns slot 1's "redirect_url_1" value. Callers pick a slot by choosing among these five
-     * numbered getters.
+     * Returns slot 1's "redirect_url_1" value. Callers that hold the slot as a number can use
+     * getRedirectUrl(int) instead of choosing among these five numbered getters.
      */
     public String getRedirectUrl1() {
         return redirectUrl1;
@@ -368,4 +378,68 @@
     public void setRedirectType5(String redirectType5) {
         this.redirectType5 = redirectType5;
     }
+
+    /**
+     * Returns the slot unchanged if it lies between 1 and PRODUCT_SLOT_COUNT, so that the
+     * slot-number accessors below can treat any value reaching their default case as slot 5.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + PRODUCT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the same value as getProductImageN() for the given slot number.
+     */
+    public String getProductImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return productImage1;
+            case 2: return productImage2;
+            case 3: return productImage3;
+            case 4: return productImage4;
+            default: return productImage5;
+        }
+    }
+
+    public String getProductImageLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return productImage1Link;
+            case 2: return productImage2Link;
+            case 3: return productImage3Link;
+            case 4: return productImage4Link;
+            default: return productImage5Link;
+        }
+    }
+
+    public String getProductLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return product1Link;
+            case 2: return product2Link;
+            case 3: return product3Link;
+            case 4: return product4Link;
+            default: return product5Link;
+        }
+    }
+
+    public String getRedirectUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return redirectUrl1;
+            case 2: return redirectUrl2;
+            case 3: return redirectUrl3;
+            case 4: return redirectUrl4;
+            default: return redirectUrl5;
+        }
+    }
+
+    public String getRedirectType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return redirectType1;
+            case 2: return redirectType2;
+            case 3: return redirectType3;
+            case 4: return redirectType4;
+            default: return redirectType5;
+        }
+    }
 }
